When the shop page asks to save a goods card and the app has no storage permission yet, the permission dialog appears but nothing is saved after the user grants it. The user has to tap save again. A tel: link behaves the same way: granting the phone permission does not place the call. Both actions should go ahead once the permission is granted, and a refusal should say why nothing happened. The saved card must also show the goods the user asked for, even if the page sends other share data while the dialog is open.

Two page actions depend on a runtime permission. Saving a goods card needs WRITE_EXTERNAL_STORAGE, and a tel: link needs CALL_PHONE. In both places the code checks the permission, runs the action if it is granted, and otherwise calls ActivityCompat.requestPermissions and gives up. The comments state this plainly. The save bridge "saves nothing" on that call, and the tel branch says "no call is placed by this tap". So the first attempt on a fresh install always does nothing visible except show the system dialog, and the user has to repeat an action they already confirmed. That is the gap I want to close. A held action is finished when the permission result arrives. If the user refuses, a toast explains it.

The goods card adds a second problem. Its data lives in thirteen activity fields, m_goods_name through m_brand_name, plus the shared shareLink field, which the QR code is built from. The background thread in saveGoodsCard reads those fields whenever it gets to them. A save that waits for a permission dialog would have to read them at an even later point. Meanwhile the other share bridge methods probably write shareLink as well, and a second save call overwrites every m_ field. A held save that rereads activity fields could therefore print one product's name next to another product's QR code.

For that reason the card has to become a value of its own. I will introduce a small private static class that reads all fourteen keys from the JSON object in its constructor, using optString exactly as the bridge does today. That keeps the current guarantee that missing keys become empty strings, never null. The badge checks such as m_is_platform_store.equals("1") rely on that guarantee. saveGoodsCard then takes one such card as a final parameter, and the thread reads only from it. The m_ fields go away, since nothing else is meant to use them once the card carries the data.

I considered keeping the m_ fields and copying them into locals at the start of the thread. That would still read them at the moment the thread starts, which can be well after the page call, and it does nothing for a save held across a dialog. A snapshot taken inside the bridge call, before any permission decision, is the only point where the data is known to belong to this request. The bridge still assigns shareLink from the JSON as it does now, so whatever else reads that field sees the same value as before. The card simply keeps its own copy.

The held state is two fields. One holds a pending card, written on the WebView's bridge thread and read on the main thread when the result arrives. I mark it volatile so the write is seen. The other holds a pending phone number, written in shouldOverrideUrlLoading, which runs on the main thread like the result callback. The storage request keeps using the existing REQUEST code of 0. It is a package-visible field, so I leave its name and value alone. The literal 1 in the tel branch becomes a named constant with the same value, so the two requests stay distinguishable and the code sent with the request does not change.

The new onRequestPermissionsResult handles each code separately. For REQUEST it takes the pending card and clears the field. It saves the card when the first result is granted and otherwise shows a toast that storage permission is missing. For the phone code it takes and clears the pending number. It places the call only if CALL_PHONE is actually granted, which it confirms again with checkSelfPermission, and otherwise shows a toast that phone permission is missing. If there is nothing pending for a code, the handler returns without doing anything, so an unrelated result with the same number cannot cause a save or a call. It calls super first so anything the base activity does with permission results keeps working.

An empty grantResults array needs care. The platform reports an interrupted request that way, for example when a second request arrives while the dialog is still showing. If I treated that as a denial, a second save tap during the dialog would produce an empty result, drop the newest pending card and show the denial toast. The real answer would then find nothing to do. So an empty result leaves the pending action in place and returns, and the answer that follows handles it. If no further answer ever comes, the stale value is replaced by the next attempt, which is harmless.

Take a concrete case. The page calls the save bridge with shareLink "https://example.com/g/7", title "Tea", selfSale "1" and crossBorder "0", and storage is not granted. Today the fields are filled, the dialog appears, the user taps allow, and the gallery stays unchanged. With the change, the card for Tea is held. On the grant, saveGoodsCard runs with it, the name is drawn with the self-sale badge, the QR encodes that link, and "已保存到相册" appears. Suppose the page sends a second save for "Rice" before the user answers. The interrupted second request leaves the pending slot alone, the Rice card replaces it, and the answer saves Rice with Rice's QR code instead of mixing the two.

For a tel: case, take the URL "tel:12345". It contains no slash, so mobile becomes "12345". Today, without CALL_PHONE, the branch requests the permission and returns true, and no call is made. With the change, "12345" is held. Once the user allows, a CALL intent for tel:12345 starts. If the user denies, a toast appears and no call is made. When the permission is already granted, the branch behaves exactly as before, and both branches still return true, so the WebView never navigates to the tel: URL.

Inside saveGoodsCard the drawing logic stays as it is. The same layout, the same three Glide downloads in the same order, the same badge rules, the same text formats such as "销量:" with a tab and "件", the same strike-through on the market price, and the same success and failure toasts. Only the source of each value changes, from an activity field to the card. The error handling also stays put. InterruptedException only prints, and ExecutionException prints and shows "图片下载失败".

The comments need adjusting. The class header should say that goods cards carry their own copy of the page data and that permission-gated calls and saves are finished after the grant. The tel comment about "code 1 and no call is placed" and the bridge comment about "this call saves nothing" become false and get rewritten. The javadoc on saveGoodsCard should say that it draws from the card it is given.

Some things deliberately stay the same. The request codes sent to the system, the JSON keys the page sends, the "android" return value, and the toast texts for success and download failure all remain. The only new texts are the two denial toasts. Callers that start this activity with an intent are unaffected, because nothing in onCreate or initData changes.

A test should pin down a few behaviours. A save without permission followed by a grant saves exactly once, with the held card's values, including its shareLink in the QR. A denial shows the storage toast and saves nothing. An empty result keeps the pending card, so that a later grant still saves it. A result with the phone code and no pending number does nothing. A granted phone result starts a CALL intent for the held number. A card built from JSON missing every key has empty strings everywhere and draws the plain name without badges.

@@ -4,8 +4,11 @@
  * start: it toggles the network-error and payment overlays and logs the user out when the login
  * page appears. It also hands weixin, alipays and tel links to other apps. Page scripts call the
  * JsIntegration methods, which store share fields in activity fields and then send a WeChat share,
- * copy a link, or draw and save a goods card on a worker thread. MyChromeClient keeps file-chooser
- * callbacks in fields, and onActivityResult answers and clears them.
+ * copy a link, or draw and save a goods card on a worker thread; each goods card keeps its own
+ * copy of the page data. A call or card save that must first ask for a runtime permission is
+ * held and carried out by onRequestPermissionsResult once the permission is granted.
+ * MyChromeClient keeps file-chooser callbacks in fields, and onActivityResult answers and clears
+ * them.
  */
 package com.talveria.ecmohostore.activity;
 
@@ -131,17 +134,27 @@
     private int code;
 
     /**
-     * Goods card fields filled by yhvstore_android_shareWechatSaveQrImage and read by the
-     * saveGoodsCard thread. optString turns missing keys into empty strings, never null.
-     */
-    private String m_goods_name, m_goods_advword, m_goods_image, m_goods_salenum, m_store_name,
-            m_is_platform_store, m_country_name, m_country_url, m_is_cross, m_store_price, m_marketprice,
-            m_shopLogo, m_brand_name;
+     * Goods card waiting for the storage permission. The QR image bridge method parks its card
+     * here when it has to ask for WRITE_EXTERNAL_STORAGE; onRequestPermissionsResult saves or
+     * drops it. Written on the bridge thread and read on the main thread.
+     */
+    private volatile GoodsCard pendingGoodsCard;
+
+    /**
+     * Number from the last tel: link that had to wait for CALL_PHONE; the call is placed once the
+     * permission is granted.
+     */
+    private String pendingCallNumber;
 
     /**
      * Request code passed with the storage permission request in the QR image bridge method.
      */
     int REQUEST = 0;
+
+    /**
+     * Request code passed with the CALL_PHONE permission request for tel: links.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,15 +293,16 @@
                     final Intent mIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
 
                     // Both branches return true, so the WebView never navigates to the tel: URL.
-                    // Without CALL_PHONE, permission is requested with code 1 and no call is
-                    // placed by this tap.
+                    // Without CALL_PHONE, the number is held and permission is requested with
+                    // CALL_PHONE_REQUEST; onRequestPermissionsResult places the call on a grant.
                     if (ActivityCompat.checkSelfPermission(MyMicroShopActivity.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
                         startActivity(mIntent);
                         return true;
                     } else {//请求权限
+                        pendingCallNumber = mobile;
                         ActivityCompat.requestPermissions(MyMicroShopActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                         return true;
                     }
                 }
@@ -670,28 +684,20 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 shareLink = obj.optString("shareLink");
-                m_goods_name = obj.optString("title");
-                m_goods_advword = obj.optString("subtitle");
-                m_goods_image = obj.optString("imageUrl");
-                m_goods_salenum = obj.optString("saleNum");
-                m_store_name = obj.optString("storeName");
-                m_is_platform_store = obj.optString("selfSale");
-                m_country_name = obj.optString("countryName");
-                m_country_url = obj.optString("countryImage");
-                m_is_cross = obj.optString("crossBorder");
-                m_store_price = obj.optString("goodsPrice");
-                m_marketprice = obj.optString("marketPrice");
-                m_shopLogo = obj.optString("storeLogo");
-                m_brand_name = obj.optString("brandName");
-
-                // With permission, the card is saved at once. Otherwise permission is requested
-                // with REQUEST, and this call saves nothing.
+                // The card copies every value now, so later share calls cannot change what it
+                // draws.
+                GoodsCard card = new GoodsCard(obj);
+
+                // With permission, the card is saved at once. Otherwise it is held as the pending
+                // card, permission is requested with REQUEST, and onRequestPermissionsResult saves
+                // it once storage access is granted.
                 if (ContextCompat.checkSelfPermission(MyMicroShopActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                     saveGoodsCard();
+                    saveGoodsCard(card);
 
                 } else {
+                    pendingGoodsCard = card;
                     //申请WRITE_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(MyMicroShopActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
@@ -759,45 +765,74 @@
 
 
     /**
-     * Builds a goods share card off the main thread. It inflates the share layout, fills the text,
-     * loads three images synchronously through Glide, adds a QR code, sizes the view to the screen
-     * width, draws it into a bitmap and saves it with ImgUtils. Toasts go through showToastOnUi.
-     */
-    private void saveGoodsCard() {
+     * One goods card request from the page. Each bridge call builds its own instance, so the save
+     * thread draws exactly the data it was started with, even after a permission dialog. optString
+     * turns missing keys into empty strings, never null.
+     */
+    private static class GoodsCard {
+        final String shareLink, goodsName, goodsAdvword, goodsImage, goodsSalenum, storeName,
+                isPlatformStore, countryName, countryUrl, isCross, storePrice, marketprice,
+                shopLogo, brandName;
+
+        GoodsCard(JSONObject obj) {
+            shareLink = obj.optString("shareLink");
+            goodsName = obj.optString("title");
+            goodsAdvword = obj.optString("subtitle");
+            goodsImage = obj.optString("imageUrl");
+            goodsSalenum = obj.optString("saleNum");
+            storeName = obj.optString("storeName");
+            isPlatformStore = obj.optString("selfSale");
+            countryName = obj.optString("countryName");
+            countryUrl = obj.optString("countryImage");
+            isCross = obj.optString("crossBorder");
+            storePrice = obj.optString("goodsPrice");
+            marketprice = obj.optString("marketPrice");
+            shopLogo = obj.optString("storeLogo");
+            brandName = obj.optString("brandName");
+        }
+    }
+
+    /**
+     * Builds a goods share card from the given card data off the main thread. It inflates the
+     * share layout, fills the text, loads three images synchronously through Glide, adds a QR code
+     * for the card's share link, sizes the view to the screen width, draws it into a bitmap and
+     * saves it with ImgUtils. Toasts go through showToastOnUi.
+     */
+    private void saveGoodsCard(final GoodsCard card) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //二维码
-                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, 260, 260);
+                    Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(card.shareLink, 260, 260);
                     View layout =
                             LayoutInflater.from(MyMicroShopActivity.this).inflate(R.layout.view_goods_share, null, false);
 
                     TextView fx_goods_shopName = layout.findViewById(R.id.fx_goods_shopName);
-                    fx_goods_shopName.setText(m_store_name);
-
-                    Bitmap b_shopLogo = Glide.with(context).load(m_shopLogo).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    fx_goods_shopName.setText(card.storeName);
+
+                    Bitmap b_shopLogo = Glide.with(context).load(card.shopLogo).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
                     CircleImageView fx_goods_head = layout.findViewById(R.id.fx_goods_head);
                     fx_goods_head.setImageBitmap(b_shopLogo);
 
                     TextView fx_goods_fName = layout.findViewById(R.id.fx_goods_fName);
-                    fx_goods_fName.setText(m_goods_advword);
+                    fx_goods_fName.setText(card.goodsAdvword);
 
                     // The badges depend on selfSale and crossBorder. For "1"/"0" the self-sale
                     // badge comes first; for "0"/"1" the cross-border badge; for "1"/"1" both; any
                     // other pair, such as empty strings, gives the plain name.
                     String source;
-                    if (m_is_platform_store.equals("1") && m_is_cross.equals("0")) {
-                        source = "<img src=\"" + R.mipmap.pg_zy + "\" /> " + m_goods_name;
-                    } else if (m_is_platform_store.equals("0") && m_is_cross.equals("1")) {
-                        source = "<img src=\"" + R.mipmap.pg_kj + "\" /> " + m_goods_name;
-                    } else if (m_is_platform_store.equals("1") && m_is_cross.equals("1")) {
-                        source = "<img src=\"" + R.mipmap.pg_zy + "\" /><img src=\"" + R.mipmap.pg_kj + "\" /> " + m_goods_name;
+                    if (card.isPlatformStore.equals("1") && card.isCross.equals("0")) {
+                        source = "<img src=\"" + R.mipmap.pg_zy + "\" /> " + card.goodsName;
+                    } else if (card.isPlatformStore.equals("0") && card.isCross.equals("1")) {
+                        source = "<img src=\"" + R.mipmap.pg_kj + "\" /> " + card.goodsName;
+                    } else if (card.isPlatformStore.equals("1") && card.isCross.equals("1")) {
+                        source = "<img src=\"" + R.mipmap.pg_zy + "\" /><img src=\"" + R.mipmap.pg_kj + "\" /> " + card.goodsName;
                     } else {
-                        source = m_goods_name;
+                        source = card.goodsName;
                     }
 
                     Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -817,12 +852,12 @@
                     TextView fx_goods_goodsName = layout.findViewById(R.id.fx_goods_goodsName);
                     fx_goods_goodsName.setText(charSequence);
 
-                    Bitmap b_goods_image = Glide.with(context).load(m_goods_image).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    Bitmap b_goods_image = Glide.with(context).load(card.goodsImage).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     ImageView fx_goodsPic = layout.findViewById(R.id.fx_goodsPic);
                     fx_goodsPic.setImageBitmap(b_goods_image);
 
-                    Bitmap b_country_url = Glide.with(context).load(m_country_url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    Bitmap b_country_url = Glide.with(context).load(card.countryUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
                     ImageView fx_goods_gq = layout.findViewById(R.id.fx_goods_gq);
@@ -830,17 +865,17 @@
 
                     TextView fx_goods_brand = layout.findViewById(R.id.fx_goods_brand);
                     // A country "X" and brand "Y" give "X品牌", a tab, "|", a tab, then "Y".
-                    fx_goods_brand.setText(m_country_name + "品牌" + "\t|\t" + m_brand_name);
+                    fx_goods_brand.setText(card.countryName + "品牌" + "\t|\t" + card.brandName);
 
                     TextView fx_goods_sales = layout.findViewById(R.id.fx_goods_sales);
-                    fx_goods_sales.setText("销量:" + "\t" + m_goods_salenum + "件");
+                    fx_goods_sales.setText("销量:" + "\t" + card.goodsSalenum + "件");
 
                     TextView fx_goods_price = layout.findViewById(R.id.fx_goods_price);
-                    fx_goods_price.setText("¥" + m_store_price);
+                    fx_goods_price.setText("¥" + card.storePrice);
 
                     TextView fx_goods_sPrice = layout.findViewById(R.id.fx_goods_sPrice);
                     fx_goods_sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    fx_goods_sPrice.setText("市场价格:" + "\t" + m_marketprice);
+                    fx_goods_sPrice.setText("市场价格:" + "\t" + card.marketprice);
 
                     ImageView iv_code = layout.findViewById(R.id.iv_code);
                     iv_code.setImageBitmap(bitmap);
@@ -933,6 +968,44 @@
         return bmp;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Finishes the action that had to wait for a runtime permission. A grant carries out the
+        // pending card save or call; a denial drops it with a toast, so a later tap starts over.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request, for example a second one while the dialog is up, reports no
+            // results; the pending action is kept for the answer that follows.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST) {
+            GoodsCard card = pendingGoodsCard;
+            pendingGoodsCard = null;
+            if (card == null) {
+                return;
+            }
+            if (granted) {
+                saveGoodsCard(card);
+            } else {
+                StaticMethod.showToast(context, "未获得存储权限，无法保存图片");
+            }
+        } else if (requestCode == CALL_PHONE_REQUEST) {
+            String mobile = pendingCallNumber;
+            pendingCallNumber = null;
+            if (mobile == null) {
+                return;
+            }
+            if (granted && ActivityCompat.checkSelfPermission(MyMicroShopActivity.this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile)));
+            } else {
+                StaticMethod.showToast(context, "未获得电话权限，无法拨打电话");
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
